When a packet capture never reaches the backend, the app log often doesn't say why. Registration and upload can give up on missing input, unreadable JSON or a vanished file without logging anything, and a capture file that stays on disk after its upload goes unnoticed. Each of these should leave a log entry naming the cause, and a failed request should also show which attempt it was. Work outcomes must stay as they are.

Only one thing in these two workers reaches the app log today: a request that throws inside `send`. It is logged as, for instance, "Pcap request pcaps failed" with the exception, and the worker then returns `Result.retry()`. Every other way to stop is silent as far as this code goes. Missing `pcapJson`, `pcapId` or `fileName` and a file that no longer exists all give a bare `Result.failure()`, so four different causes look the same from outside.

Two more gaps are less obvious. Both `decodeFromString` calls can throw, for a bad `pcapJson` or for a response that doesn't fit `Pcap`, and the exception leaves `doWork` without passing through `GZLog`. WorkManager turns that into a failed work item, so the outcome is right but the app's own log has no trace of it. And `file.delete()` reports failure by returning false, which nobody reads, although the class comment promises that the file is deleted once the backend has it.

I want the outcomes untouched, so decoding errors are logged and thrown on rather than turned into a returned failure. A small wrapper around the block does that with `runCatching`, `onFailure` and `getOrThrow`, the same style `send` already has. For the cases without an exception I keep to the one form of `GZLog.External.log` in use here, a message plus a throwable, and hand it a fresh `IllegalStateException` that is never thrown. Its trace also shows where the worker stopped. Going to Android's `Log` instead would split the diagnostics over two places.

For retries, the useful number is WorkManager's `runAttemptCount`, which is 0 on the first run, so I pass it plus one. A first failing upload for id "42" logs "Pcap request pcaps/42/file failed" now and will log "Pcap request pcaps/42/file failed on attempt 1"; the next says attempt 2. That tells a single dropped connection from a request that never gets through. The wording of this existing entry therefore changes, and anything that searches the log for the exact old text would need a look.

Take an upload with id "42" and fileName "/data/a.pcap" where the file is gone. At present it returns failure and logs nothing. Afterwards it returns the same failure and logs "Pcap upload 42 failed: /data/a.pcap does not exist". If the upload works but the delete does not, the result is still success, because the backend has the capture and sending it again would be wrong; only the entry is new. I leave the JSON out of my own messages, though a serialization exception may quote a piece of it in its text.

`SwitchedCallback` builds its work requests from the two worker classes, and neither their constructors nor their input keys change. A test should pin down that each missing key and a missing file still give failure, that malformed `pcapJson` still throws the serialization exception out of `doWork`, and that a failed request still gives retry. Where the log can be observed, it should also check for one entry per cause.

@@ -17,21 +17,31 @@
 
 private val json = Json { ignoreUnknownKeys = true }
 
-/** The response text of [request], a call of the app's API service to [path], or null on failure. */
-private suspend fun send(path: String, request: suspend () -> ResponseBody): String? =
+/** Logs [message] for a problem that comes without an exception; the logged trace shows where it arose. */
+private fun logProblem(message: String) {
+    GZLog.External.log(message, IllegalStateException(message))
+}
+
+/** The result of [block]; anything it throws is logged under [message] and thrown on. */
+private fun <T> logThrown(message: String, block: () -> T): T =
+    runCatching(block).onFailure { GZLog.External.log(message, it) }.getOrThrow()
+
+/** The response text of [request], the [attempt]th call of the app's API service to [path], or null on failure. */
+private suspend fun send(path: String, attempt: Int, request: suspend () -> ResponseBody): String? =
     runCatching { request().use { it.string() } }
-        .onFailure { GZLog.External.log("Pcap request $path failed", it) }.getOrNull()
+        .onFailure { GZLog.External.log("Pcap request $path failed on attempt $attempt", it) }.getOrNull()
 
 private val Context.apiService get() = (applicationContext as ConnectApp).apiService
 
 /** Registers the capture given as "pcapJson" with the backend and passes its id and file on. */
 class PcapRegistrationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        val pcapJson = inputData.getString("pcapJson") ?: return Result.failure()
-        val pcap = json.decodeFromString(NewPcap.serializer(), pcapJson)
-        val response = send("pcaps") { applicationContext.apiService.registerPcap(pcapJson.toRequestBody("application/json".toMediaType())) }
+        val pcapJson = inputData.getString("pcapJson")
+            ?: return Result.failure().also { logProblem("Pcap registration failed: no pcapJson in the input") }
+        val pcap = logThrown("Pcap registration failed: unreadable pcapJson") { json.decodeFromString(NewPcap.serializer(), pcapJson) }
+        val response = send("pcaps", runAttemptCount + 1) { applicationContext.apiService.registerPcap(pcapJson.toRequestBody("application/json".toMediaType())) }
             ?: return Result.retry()
-        val registered = json.decodeFromString(Pcap.serializer(), response)
+        val registered = logThrown("Pcap registration failed: unreadable response") { json.decodeFromString(Pcap.serializer(), response) }
         return Result.success(workDataOf("pcapId" to registered.id, "fileName" to pcap.fileName))
     }
 }
@@ -39,12 +49,15 @@
 /** Uploads the registered capture's file; the file is deleted once the backend has it. */
 class PcapUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        val id = inputData.getString("pcapId") ?: return Result.failure()
-        val file = File(inputData.getString("fileName") ?: return Result.failure())
-        if (!file.exists()) return Result.failure()
-        send("pcaps/$id/file") { applicationContext.apiService.uploadPcapFile(id, file.asRequestBody("application/octet-stream".toMediaType())) }
+        val id = inputData.getString("pcapId")
+            ?: return Result.failure().also { logProblem("Pcap upload failed: no pcapId in the input") }
+        val fileName = inputData.getString("fileName")
+            ?: return Result.failure().also { logProblem("Pcap upload $id failed: no fileName in the input") }
+        val file = File(fileName)
+        if (!file.exists()) return Result.failure().also { logProblem("Pcap upload $id failed: $fileName does not exist") }
+        send("pcaps/$id/file", runAttemptCount + 1) { applicationContext.apiService.uploadPcapFile(id, file.asRequestBody("application/octet-stream".toMediaType())) }
             ?: return Result.retry()
-        file.delete()
+        if (!file.delete()) logProblem("Pcap upload $id succeeded, but $fileName was not deleted")
         return Result.success()
     }
 }
